The unit list parsing spells out how to read a single unit's id and name three times, once for each kind of group. A change to the unit format has to be repeated in every copy. Define that reading once, with the resulting list unchanged.

Each loop over a `units` array does the same work: it casts the element to `JSONObject`, creates a `ModelUnit`, and copies `unit_id` and `unit_name` into it. The province loop, the `aircorp_unitobj` loop and the `fly_unitobj` loop each carry their own copy. Nothing ties them together, so a renamed key or an extra unit field could be handled in one group and forgotten in another.

I want one private method, `parseUnit`, that takes the unit's `JSONObject` and returns the filled `ModelUnit`. I considered sharing the whole loop, but the province loop puts each unit into two lists, `modelprovince.getList()` and then the area's `getUnitlist()`, while the other two fill only the area's list. Sharing just the element conversion fits all three and leaves each loop in charge of where its unit goes. The province loop must keep adding one and the same object to both lists, so it calls `parseUnit` once and keeps the result in `model`.

For `{"unit_id":"12","unit_name":"North"}`, the present lines give a `ModelUnit` with id "12" and name "North", and the new ones give the same. For `{"unit_id":"12"}`, `getString("unit_name")` throws a `JSONException` before the unit is added to any list. That still holds, because `parseUnit` declares the exception and lets it through to the place that already deals with it. The id is still read before the name, and the cast stays in the loops, so an element that is not an object fails at the same point as today.

`WarnCompanyActivity` gets its list from `getCompanyList`, whose signature does not change. A useful test feeds in one group of each kind, checks ids, names and order, and confirms that a province's unit is the same instance in the area's list. A second case with a missing `unit_name` should pin down that the incomplete unit never appears.

@@ -117,6 +117,14 @@
 	
 	
 	
+	// 解析 单个 单位
+	private static ModelUnit parseUnit(JSONObject unitobj) throws JSONException {
+		ModelUnit model = new ModelUnit();
+		model.setUnit_id(unitobj.getString("unit_id"));
+		model.setUnit_name(unitobj.getString("unit_name"));
+		return model;
+	}
+	
 	// 取出 单位 列表
 	public static List<ModelArea> getCompanyList(Context context) {
 		List<ModelArea> companylist = new ArrayList<ModelArea>();
@@ -146,10 +154,7 @@
 					//单位
 					JSONArray unitlist = provinceobj.getJSONArray("units");
 					for (int k = 0; k < unitlist.length(); k++) {
-						JSONObject unitobj = (JSONObject)unitlist.opt(k);
-						ModelUnit model = new ModelUnit();
-						model.setUnit_id(unitobj.getString("unit_id"));
-						model.setUnit_name(unitobj.getString("unit_name"));
+						ModelUnit model = parseUnit((JSONObject)unitlist.opt(k));
 						modelprovince.getList().add(model);
 						// Each unit is placed both under its province and in the area's flat unit
 						// list, so the area list holds every unit of all its provinces.
@@ -169,10 +174,7 @@
 				//单位
 				JSONArray unitlist = aircorp_unitobj.getJSONArray("units");
 				for (int k = 0; k < unitlist.length(); k++) {
-					JSONObject unitobj = (JSONObject)unitlist.opt(k);
-					ModelUnit model = new ModelUnit();
-					model.setUnit_id(unitobj.getString("unit_id"));
-					model.setUnit_name(unitobj.getString("unit_name"));
+					ModelUnit model = parseUnit((JSONObject)unitlist.opt(k));
 					modelarea.getUnitlist().add(model);
 				}
 				// Aircorp groups have no province level. Their units go straight into the area's
@@ -190,10 +192,7 @@
 				//单位
 				JSONArray unitlist = fly_unitobj.getJSONArray("units");
 				for (int k = 0; k < unitlist.length(); k++) {
-					JSONObject unitobj = (JSONObject)unitlist.opt(k);
-					ModelUnit model = new ModelUnit();
-					model.setUnit_id(unitobj.getString("unit_id"));
-					model.setUnit_name(unitobj.getString("unit_name"));
+					ModelUnit model = parseUnit((JSONObject)unitlist.opt(k));
 					modelarea.getUnitlist().add(model);
 				}
 				modelarea.setType("2");
